The logout test checks that, after logging out, the login screen no longer offers to continue the stored login. Nothing checks that a quick login is stored and offered in the first place. If the screen never showed the continue text, that logout check would still pass without proving anything. A test should cover the positive case: a quick login is kept, and the next LOGIN offers to continue it.

In `loginOutClearsStoredLogin`, the test quick-logs in and then sends type 2 with `{}`. It asserts that the "login" entry is gone from `SPUtils` and that Lua received `loginout:{"code":0}`. It then opens the login screen again and asserts that the `btn_fff_logon` text is not `BUTTON_LOGIN_CONTINUE`. Both the `assertNull` and the `assertNotEquals` are negative checks. Nothing in the file shows that the "login" entry was ever written, or that the button reads `BUTTON_LOGIN_CONTINUE` while a login is stored.

Take the case where `quickLogin` never stores anything, or where the screen never switches its button text. Today the logout test still passes: `get("login")` is null, and the button text differs from `BUTTON_LOGIN_CONTINUE`. The logout test is only meaningful if the positive state is pinned down somewhere.

I want a separate test rather than a few lines folded into the logout test. The logout test is about clearing, and a failure in the stored state should say so by its own name. The new test calls `quickLogin()` and asserts that `SPUtils.getAll(game.get()).get("login")` is not null. It then calls `openLoginScreen()` a second time, without logging out, and asserts the button text equals `screen.getString(R.string.BUTTON_LOGIN_CONTINUE)`. With both tests in place, a button that always reads `BUTTON_LOGIN_CONTINUE` fails the logout test. A button that never reads it fails the new one.

The cast-and-read of the logon button's text would now appear in two tests. I'll pull it into a small private helper next to `openLoginScreen` and have the logout test use it as well. The logout assertion itself stays exactly as strict: same expected string, same `assertNotEquals`. For the null check I'll use `assertTrue(... != null)` rather than importing another assertion. That matches the file's heavy use of `assertTrue`.

Some edge cases:
- A second `openLoginScreen` after `quickLogin` without a logout step should be fine. The logout test already opens the screen a second time after a quick login, and logout probably starts no activity of its own. So `getNextStartedActivity` should again return the `JLMainActivity` intent from the second LOGIN, and the `assertEquals` on its class name inside `openLoginScreen` still guards that.
- The overlay permission set in `quickLogin` remains granted for the second screen within the same test.
- The JSON that `quickLogin` returns is not needed here, since `initThenLoginOpensLoginScreenAndQuickLoginReachesLua` already checks its code, uid and token.

@@ -120,7 +120,17 @@
 		// LOGIN again: the login screen no longer offers to continue the stored login.
 		JLMainActivity screen = openLoginScreen();
 		// The logon button no longer reads BUTTON_LOGIN_CONTINUE.
-		assertNotEquals(screen.getString(R.string.BUTTON_LOGIN_CONTINUE), ((Button) screen.findViewById(R.id.btn_fff_logon)).getText().toString());
+		assertNotEquals(screen.getString(R.string.BUTTON_LOGIN_CONTINUE), logonButtonText(screen));
+	}
+
+	@Test
+	public void quickLoginIsStoredAndOfferedOnTheNextLogin() throws Exception {
+		quickLogin();
+		// The quick login is kept under the "login" entry of SPUtils.
+		assertTrue(SPUtils.getAll(game.get()).get("login") != null);
+		// LOGIN again without logging out: the logon button offers to continue the stored login.
+		JLMainActivity screen = openLoginScreen();
+		assertEquals(screen.getString(R.string.BUTTON_LOGIN_CONTINUE), logonButtonText(screen));
 	}
 
 	@Test
@@ -195,6 +205,11 @@
 		return new JSONObject(received.substring("login:".length()));
 	}
 
+	/** The text the login screen's logon button shows. */
+	private static String logonButtonText(JLMainActivity screen) {
+		return ((Button) screen.findViewById(R.id.btn_fff_logon)).getText().toString();
+	}
+
 	private JLMainActivity openLoginScreen() throws Exception {
 		SDKModule.callLua2Java(0, new JSONObject().put("appId", SdkTestSupport.APP_ID).put("appKey", SdkTestSupport.APP_KEY).toString());
 		// LOGIN with demo "0" and the local server's URL.
